The example host can only play a small part of the plugin's lifecycle. It attaches the plugin to an engine and an activity, replaces the activity, and detaches it. It cannot play a configuration change or the engine going away, so the plugin's config-change callbacks and its engine-detach cleanup never run. It also calls the plugin in ways a real engine never would: "detach" twice detaches it twice, and "activity" after "detach" detaches it again.

Scripts need to:
- recreate the host activity for a configuration change;
- destroy the engine and attach a new one;
- see which message handlers the plugin leaves behind.

Steps that do not fit the plugin's current state should be printed as skipped.

Today the host attaches the plugin once in start, first to the engine and then to the activity. After that only two steps touch the lifecycle. "activity" calls onDetachedFromActivity, opens a new host and calls onAttachedToActivity. "detach" only calls onDetachedFromActivity and clears listeners. Nothing records whether the plugin is attached. A script that says "detach" twice therefore detaches it twice. A script that says "detach" and then "activity" detaches it a second time before attaching it again. A real engine does neither, so such a run tests the plugin against calls it never gets in an app.

The plugin is ActivityAware, so it also has onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges. Those are what Flutter calls when the activity is recreated on rotation. The host never calls them.

The same is true of onDetachedFromEngine. The handlers map already removes an entry when the plugin sets a null handler. Yet no step ever gives the plugin a reason to do that, so nobody can see whether it cleans up its channels.

Right now such lines fall through to the method-call default. "rotate" becomes the call {"method":"rotate","args":null}, and the reply is probably "not implemented". "engine detach" fails earlier: new JSONObject("detach") throws, so the line is printed as skipped.

I want the host to keep the same two facts the engine keeps: whether the plugin is attached to an engine, and whether it is attached to an activity. Both become fields next to sdkState. I also keep the FlutterPluginBinding that was used to attach, so onDetachedFromEngine gets the same binding it was attached with, as in Flutter.

Four small helpers keep the bookkeeping in one place: attachEngine, attachActivity, detachActivity and requireActivity. start uses the first two instead of calling the plugin directly, so it attaches in the same order as before. PluginSteps only calls start and run and reads events, so it gets the same results as today.

detachActivity calls the plugin only if it is attached, and it always clears listeners. The listeners field says it is cleared whenever the plugin is detached, and that stays true.

The explicit "detach" step goes through requireActivity first. When the plugin is not attached, requireActivity throws an IllegalStateException, and the line is printed as skipped like any other failing step. I chose that over a silent no-op because a script that detaches twice most likely has a mistake the author should see.

The "activity" step is different. Opening a new host is a legitimate thing to do while detached, so there the detach is just skipped. The new host is attached only while an engine is attached. After "engine detach", an "activity" step therefore opens a bare host, as an app would after its engine is destroyed.

The new "rotate" step plays a configuration change. It requires an attached activity and calls onDetachedFromActivityForConfigChanges. It drops the listeners and opens a new host of the same class as the current one, using hostActivity().getClass(). Then it calls onReattachedToActivityForConfigChanges with the host as binding. getActivity already returns whatever hostActivity() is, so the plugin sees the new activity during the reattach with nothing else changed.

I considered expressing rotation as "activity" plus the current kind. But that calls the plain detach and attach callbacks, and those are exactly what the plugin does not get on a configuration change. The distinction only shows if the host calls the config-change pair.

The new "engine" step takes "detach" or "attach". "engine detach" follows the order Flutter uses when an engine is destroyed:
1. The plugin is detached from its activity, if attached.
2. Every platform view still open is disposed, newest first.
3. The plugin gets onDetachedFromEngine.

For step 2, the body of the "dispose" step moves into a disposeNewest helper. That way the step and the engine teardown remove views the same way: dispose the PlatformView, then take its Android view out of its parent. The "dispose" step keeps its behaviour, and on an empty list remove(-1) still throws, so the line is still printed as skipped.

After onDetachedFromEngine, any entry still in handlers is a channel the plugin forgot to clear. Each one is printed as "handler left on CHANNEL". The names are sorted through a TreeSet so the output does not depend on HashMap order. Then handlers and factories are cleared, because a new engine brings neither the old handlers nor the old registry.

Clearing factories matters because of how registration works. registerViewFactory keeps the first factory for an id and refuses later ones. Without the clear, the factories registered on reattaching would be refused and the stale ones from the dead engine would be used.

"engine attach" attaches a new engine and then the current host activity, in the same order as start. The step throws, and so is printed as skipped, in three cases: "detach" while no engine is attached, "attach" while one is attached, and any other argument.

Here is one example script:
1. "view banner_view {}"
2. "engine detach"
3. "getSdkVersion"
4. "engine attach"
5. "getSdkVersion"

Today, line 2 is skipped for bad JSON, and both getSdkVersion calls reach the same handler. With the new steps:
- Line 2 detaches the activity and disposes view 1. If the plugin did not clear them, it prints the leftover channels, probably including zj_android/sdk_method.
- Line 3 is printed as skipped, because handlers.get(METHODS) is now null.
- Line 4 registers the channels and factories again.
- Line 5 gets a result again.

The next view created gets id 2, not 1, because nextViewId still never goes back.

The method-call comment in the default case claims null only until the plugin first sets a handler. I extend it to cover the engine being detached.

The file's opening comment lists which steps are not method calls. The class javadoc lists the step grammar. Both get rotate and engine.

A test should pin down five things:
- a second "detach" is skipped and does not reach the plugin;
- "rotate" leaves the plugin with exactly one set of result listeners, for the new activity;
- "engine detach" disposes every open view;
- a plugin that clears its handlers prints no "handler left" line;
- method calls are skipped between "engine detach" and "engine attach".

@@ -2,8 +2,10 @@
  * Plays the Flutter engine and the Dart side for the ZJAndroid plugin under Robolectric, acting as
  * its BinaryMessenger, PlatformViewRegistry and ActivityPluginBinding at once. start attaches the
  * plugin, which then sets its message handlers and registers its view factories here. A step that
- * is not view, dispose, activity or detach is sent as a method call to the handler on the method
- * channel, and the reply is printed. Messages the plugin sends come back through send and are
+ * is not view, dispose, activity, rotate, detach or engine is sent as a method call to the handler
+ * on the method channel, and the reply is printed. The host keeps track of whether the plugin is
+ * attached to an engine and to an activity, as the engine does, and never calls it out of that
+ * order. Messages the plugin sends come back through send and are
  * printed; those on the event channel are also kept in events. afterStep prints the SDK settings
  * whenever they change, and Host's activity results reach the plugin's listeners.
  */
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The example host of the Flutter plugin: it does the Flutter engine's and the Dart side's part.
@@ -57,7 +60,12 @@
  *                          activity
  *   dispose                disposes the newest view
  *   activity plain|fragment  a new host activity of that kind, attached in place of the old one
- *   detach                 onDetachedFromActivity
+ *                          while the plugin is attached to an engine
+ *   rotate                 the host activity recreated as the same kind for a configuration
+ *                          change, with the plugin detached and reattached for config changes
+ *   detach                 onDetachedFromActivity; skipped when not attached to an activity
+ *   engine detach|attach   the engine destroyed (activity detached, views disposed, handlers the
+ *                          plugin left printed) or a new one attached with the host activity
  *   back, click, wait MS   see Host
  * </pre>
  * Every event on zj_android/sdk_message is printed as one JSON text a line, and so is what reaches
@@ -99,6 +107,13 @@
      * The SDK state printed last; null at first, so the first afterStep prints.
      */
     private String sdkState;
+    /**
+     * The binding the plugin was attached with, and whether it is attached to the engine and to
+     * the host activity. The engine never detaches a plugin that is not attached.
+     */
+    private FlutterPlugin.FlutterPluginBinding binding;
+    private boolean engineAttached;
+    private boolean activityAttached;
 
     @Test
     public void run() throws IOException {
@@ -111,8 +126,8 @@
         openHost(activityClass);
         // The plugin is attached to the engine before the activity, so its channels and factories
         // are registered here before it gets an activity.
-        plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(this, this));
-        plugin.onAttachedToActivity(this);
+        attachEngine();
+        attachActivity();
         afterStep();
     }
 
@@ -128,33 +143,106 @@
             case "dispose":
                 // Disposes the newest platform view, then takes its Android view out of its
                 // parent. With no views left, remove throws and the line is printed as skipped.
-                views.remove(views.size() - 1).dispose();
-                View view = shown.remove(shown.size() - 1);
-                ((ViewGroup) view.getParent()).removeView(view);
+                disposeNewest();
                 return true;
             case "activity":
-                // The plugin is detached and its listeners dropped before the old host is
-                // destroyed. It is attached again only once the new host exists.
-                plugin.onDetachedFromActivity();
+                // The plugin, if attached, is detached and its listeners dropped before the old
+                // host is destroyed. It is attached again only once the new host exists, and only
+                // while it is attached to an engine.
+                detachActivity();
+                openHost("plain".equals(argument) ? Activity.class : FragmentActivity.class);
+                if (engineAttached) {
+                    attachActivity();
+                }
+                return true;
+            case "rotate":
+                // A configuration change: the plugin is told it is detached only for that, the
+                // host is recreated as the same kind of activity, and the plugin is reattached to
+                // the new one. Its listeners are dropped in between, as on any detach.
+                requireActivity();
+                plugin.onDetachedFromActivityForConfigChanges();
                 listeners.clear();
-                openHost("plain".equals(argument) ? Activity.class : FragmentActivity.class);
-                plugin.onAttachedToActivity(this);
+                openHost(hostActivity().getClass());
+                plugin.onReattachedToActivityForConfigChanges(this);
                 return true;
             case "detach":
-                plugin.onDetachedFromActivity();
-                listeners.clear();
+                requireActivity();
+                detachActivity();
+                return true;
+            case "engine":
+                // "engine detach" destroys the engine as Flutter does; "engine attach" attaches
+                // the plugin to a new engine and then to the current host activity. Anything
+                // else, or a step that does not fit the current state, is printed as skipped.
+                if ("detach".equals(argument) && engineAttached) {
+                    detachEngine();
+                } else if ("attach".equals(argument) && !engineAttached) {
+                    attachEngine();
+                    attachActivity();
+                } else {
+                    throw new IllegalStateException("cannot engine " + argument + " now");
+                }
                 return true;
             default:
                 // Any other command becomes a JSON object of method and args. args is JSON null
                 // when the line has no argument, as for getSdkVersion.
                 JSONObject call = new JSONObject().put("method", command).put("args", argument.isEmpty() ? JSONObject.NULL : new JSONObject(argument));
-                // Until the plugin sets a method handler, handlers.get gives null and the call
-                // throws, so the line is printed as skipped. A null reply is printed as not
-                // implemented.
+                // While no method handler is set, before the plugin sets one or after the engine
+                // is detached, handlers.get gives null and the call throws, so the line is
+                // printed as skipped. A null reply is printed as not implemented.
                 handlers.get(METHODS).onMessage(JSONMessageCodec.INSTANCE.encodeMessage(call),
                         reply -> print("result " + command + ": " + (reply == null ? "not implemented" : JSONMessageCodec.INSTANCE.decodeMessage(reply))));
                 return true;
         }
+    }
+
+    private void attachEngine() {
+        binding = new FlutterPlugin.FlutterPluginBinding(this, this);
+        plugin.onAttachedToEngine(binding);
+        engineAttached = true;
+    }
+
+    private void attachActivity() {
+        plugin.onAttachedToActivity(this);
+        activityAttached = true;
+    }
+
+    private void detachActivity() {
+        if (activityAttached) {
+            plugin.onDetachedFromActivity();
+            activityAttached = false;
+        }
+        listeners.clear();
+    }
+
+    private void requireActivity() {
+        if (!activityAttached) {
+            throw new IllegalStateException("the plugin is not attached to an activity");
+        }
+    }
+
+    private void detachEngine() {
+        // The plugin is detached from the activity first, then every open view is disposed,
+        // newest first, and only then is the plugin detached from the engine.
+        detachActivity();
+        while (!views.isEmpty()) {
+            disposeNewest();
+        }
+        plugin.onDetachedFromEngine(binding);
+        engineAttached = false;
+        // A plugin should clear each message handler it set once it is detached from the engine;
+        // any handler left is printed and then dropped, since a new engine starts without it. The
+        // factories go as well, as a new engine has a new registry.
+        for (String channel : new TreeSet<>(handlers.keySet())) {
+            print("handler left on " + channel);
+        }
+        handlers.clear();
+        factories.clear();
+    }
+
+    private void disposeNewest() {
+        views.remove(views.size() - 1).dispose();
+        View view = shown.remove(shown.size() - 1);
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     private void createView(String type, JSONObject creationParams) {
